On the landscape graph screen, the legend picture can end up the wrong size. When the morning/evening record setting is on, week view uses the wide legend and enlarges its view. Switching to month, three months, six months or body fat then swaps in a narrower picture but keeps the enlarged size. The four range buttons also repeat the same refresh steps, each with slightly different legend rules. After any range or source change, the legend image and size, axis text, enabled range buttons and arrows should always agree. A rebuilt graph should start on weight.

In landscape, settingGraphView wires four range buttons (week, month, three months, six months), two arrows, and a weight/body-fat switch. Each range listener repeats the same sequence. It calls mGraphDataView.refresh with its mode and initDate, refreshes the axis text for weight or fat depending on weightGraphFlg, and touches the ImageViewGraphEtc legend. It then disables itself, enables the other three, calls resetGraphRangeButtonVisible, and hides whichever arrow isWithinRange reports at an edge. The week listener alone carries a comment explaining this shared pattern; the other three just copy it.

The legend handling is where the copies disagree, and it causes a real defect. The wide legend, graph_window_2, is chosen in three places: the initial setup, the week listener, and the weight button. Each time, the ImageView's layout params are overwritten with 200 and 47 scaled by SplashActivity.SCALE. Nothing ever puts the original width and height back. The month, three-month and six-month listeners only call setImageResource with graph_window. The fat button only sets graph_window_fat_per. The weight button's else branch only sets graph_window. The view therefore keeps the enlarged params after the picture changes.

Take SCALE 1.5 with the record setting on. The screen opens in week mode, so the legend is graph_window_2 at 300 by 70, since 47 × 1.5 = 70.5 truncates to 70. Tapping the month button shows graph_window, still in a 300 by 70 box. Tapping the fat button shows graph_window_fat_per in that same box. With the record setting off, the params are never touched, so the problem appears only for users of the morning/evening setting.

The range rules are also spread out. The week listener picks the wide legend whenever weightGraphFlg and the setting are on. The weight button checks mGraphDataView.getMode() == GraphDataView.MODE_WEEK. The other three range listeners hard-code the plain legend. These agree today only because each listener knows its own mode. A fifth range, or a tweak to one listener, could easily break that agreement.

I want one rule for the legend, in one method that every path calls after the state it depends on is settled. Body fat always gets graph_window_fat_per. Weight gets graph_window_2 only when WeightDB.getRecordSetting is on and the graph is in week mode. Every other case gets graph_window. The size rule is equally simple. The wide legend gets the scaled 200 by 47; every other legend gets back the width and height the ImageView had when the graph layout was inflated.

To restore that size, I remember it in two new int fields at the top of settingGraphView, before anything changes the params. settingGraphView runs each time onCreateLand runs, and onCreateLand calls setContentView before it, so each rebuild captures the freshly inflated view's params. Those values may well be wrap-content or match-parent constants rather than pixels. Copying them back still works, because they are plain ints in the params. After changing the fields I call setLayoutParams, so a layout pass is actually requested. Today the params are only mutated in place and never re-applied.

The four range listeners collapse into one helper that takes the mode. It refreshes the graph with initDate and writes the axis text for the current source. It applies the legend rule and enables every range button except the one whose mode matches. It then shows both arrows and hides the one at a reached edge, keeping the existing resetGraphRangeButtonVisible-plus-isWithinRange sequence so the arrows behave exactly as before. The mode constants are passed straight to refresh and compared with == against getMode(), so they are probably ints, and I type the parameter as int. Each listener shrinks to one call with its own constant, and the comment describing the shared steps moves onto the helper.

I considered a single shared OnClickListener that switches on the clicked view's id. That would drop the view-to-mode mapping inside a switch, and it reads worse than four one-line listeners that name their mode.

The initial setup at the end of settingGraphView now calls the same helper with MODE_WEEK in place of its own refresh, week-disable and arrow checks. It also no longer sets the legend separately before the first refresh. setRecord and the final refreshWeightRangeText stay after it, as the existing comment there says. One small difference: the weight axis text is now also written once before setRecord. It is written again afterwards, so the last value wins as before. The other range buttons are now set enabled explicitly and both arrows are explicitly made visible first. On a fresh layout that is probably their state anyway.

The legend choice now relies on getMode() returning week right after refresh(MODE_WEEK). The weight button already relies on the same thing, so I am not adding a new assumption, though a test should confirm it.

The source buttons change in order as well as content. For the fat button, I set weightGraphFlg to false before the legend method runs, so the method sees the new source; previously the flag was set last. For the weight button, I set the flag to true, refresh the weight axis text, and then apply the legend. The title image, the switcher and changeGraphSource calls are untouched. I rewrite the weight button's comment because the legend decision no longer lives inline there.

weightGraphFlg itself has a gap. A freshly inflated GraphDataView starts on the weight source, and the layout's switcher presumably starts on its first child. Only the portrait branch of onConfigurationChanged resets the flag, though. If the landscape screen is rebuilt while the user was viewing body fat, for example through a configuration change that keeps landscape, the flag stays false. The axis text and legend would then follow fat while the graph shows weight. Resetting the flag at the start of settingGraphView keeps both in line and makes the portrait branch's reset harmless redundancy.

The arrows keep their own logic. The before and next listeners still call before() and next() with their own visibility handling and their own weight-or-fat axis refresh, so resetGraphRangeButtonVisible stays in use. Nothing here touches the portrait record screen, the handler messages, or what gets stored in WeightDB. The only visible change for users is that the legend keeps a correct size. The screen also starts on weight after a landscape rebuild.

A test should pin several things with the record setting on and a known SCALE. Week mode gives graph_window_2 with the scaled params. After tapping month, the params equal the ones captured from the layout. Tapping fat from week gives graph_window_fat_per at the captured size, and tapping weight from a non-week range gives graph_window at the captured size. For each range button, exactly that button is disabled. With the record setting off, the legend params never change. Another check: rebuild the landscape screen after selecting fat, and confirm the weight axis text and weight legend are applied.

@@ -101,6 +101,12 @@
 
 	/** グラフ変更ボタン系 初期は重量 */
 	private boolean weightGraphFlg = true;
+	/**
+	 * Width and height the graph legend has in the layout, restored whenever the wide legend is
+	 * replaced by another one.
+	 */
+	private int graphLegendWidth;
+	private int graphLegendHeight;
 	/** 今日の日付 */
 	protected int[] todayDate = null;
 	/** 指定時間を朝とする */
@@ -633,6 +639,9 @@
 	/** グラフにデータを入れる */
 	private void settingGraphView() {
 		mGraphDataView = (GraphDataView) findViewById(R.id.graph);
+		// A freshly inflated graph always starts on weight, so the flag follows it even when the
+		// previous landscape screen was left showing body fat.
+		weightGraphFlg = true;
 		// Passes a copy of initDate, or today from Calendar with a 0-based month, in week mode.
 		if (initDate != null && initDate.length == 3) {
 			mGraphDataView.setGraphDate(new int[] { initDate[0], initDate[1],
@@ -646,130 +655,39 @@
 					GraphDataView.MODE_WEEK);
 		}
 
-		final ImageView etc = (ImageView) findViewById(R.id.ImageViewGraphEtc);
-		// With the record setting on, the wider legend is used and scaled by SplashActivity.SCALE:
-		// for example, a SCALE of 1.5 gives 300 by 70, because 47 × 1.5 = 70.5 is truncated by the
-		// int cast.
-		if (WeightDB.getRecordSetting(getBaseContext())) {
-			etc.setImageResource(R.drawable.graph_window_2);
-			etc.getLayoutParams().width = (int) (200f * SplashActivity.SCALE);
-			etc.getLayoutParams().height = (int) (47f * SplashActivity.SCALE);
-		} else {
-			etc.setImageResource(R.drawable.graph_window);
-		}
+		// The legend's size from the layout is remembered so that it can be restored whenever the
+		// wide legend is replaced by a plain or body-fat one.
+		final ViewGroup.LayoutParams legendParams = findViewById(
+				R.id.ImageViewGraphEtc).getLayoutParams();
+		graphLegendWidth = legendParams.width;
+		graphLegendHeight = legendParams.height;
 
 		btnGraphWeek = (Button) findViewById(R.id.graph_btn_week);
 		btnGraphWeek.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each range button follows the same steps: redraw in its mode around initDate,
-				// refresh the axis text for the current source, disable itself and enable the
-				// other three, show both arrows, then hide the arrow at whichever edge
-				// isWithinRange reports (false for before, true for next).
-				mGraphDataView.refresh(GraphDataView.MODE_WEEK, initDate);
-				if (weightGraphFlg) {
-					refreshWeightRangeText();
-					ImageView etc = (ImageView) findViewById(R.id.ImageViewGraphEtc);
-					if (WeightDB.getRecordSetting(getBaseContext())) {
-						etc.setImageResource(R.drawable.graph_window_2);
-						etc.getLayoutParams().width = (int) (200f * SplashActivity.SCALE);
-						etc.getLayoutParams().height = (int) (47f * SplashActivity.SCALE);
-					} else {
-						etc.setImageResource(R.drawable.graph_window);
-					}
-				} else {
-					refreshFatRangeText();
-				}
-				btnGraphWeek.setEnabled(false);
-				btnGraphMonth.setEnabled(true);
-				btnGraphThreeMonth.setEnabled(true);
-				btnGraphSixMonth.setEnabled(true);
-				resetGraphRangeButtonVisible();
-				if (mGraphDataView.isWithinRange(false)) {
-					btnGraphBefore.setVisibility(View.INVISIBLE);
-				}
-				if (mGraphDataView.isWithinRange(true)) {
-					btnGraphNext.setVisibility(View.INVISIBLE);
-				}
+				selectGraphMode(GraphDataView.MODE_WEEK);
 			}
 		});
 		btnGraphMonth = (Button) findViewById(R.id.graph_btn_month);
 		btnGraphMonth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGraphDataView
-						.refresh(GraphDataView.MODE_MONTH, initDate);
-				if (weightGraphFlg) {
-					// Outside week mode the plain legend is always used, whatever the setting.
-					refreshWeightRangeText();
-					((ImageView) findViewById(R.id.ImageViewGraphEtc))
-							.setImageResource(R.drawable.graph_window);
-				} else {
-					refreshFatRangeText();
-				}
-				btnGraphWeek.setEnabled(true);
-				btnGraphMonth.setEnabled(false);
-				btnGraphThreeMonth.setEnabled(true);
-				btnGraphSixMonth.setEnabled(true);
-				resetGraphRangeButtonVisible();
-				if (mGraphDataView.isWithinRange(false)) {
-					btnGraphBefore.setVisibility(View.INVISIBLE);
-				}
-				if (mGraphDataView.isWithinRange(true)) {
-					btnGraphNext.setVisibility(View.INVISIBLE);
-				}
+				selectGraphMode(GraphDataView.MODE_MONTH);
 			}
 		});
 		btnGraphThreeMonth = (Button) findViewById(R.id.graph_btn_three_month);
 		btnGraphThreeMonth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGraphDataView.refresh(GraphDataView.MODE_THREE_MONTH,
-						initDate);
-				if (weightGraphFlg) {
-					refreshWeightRangeText();
-					((ImageView) findViewById(R.id.ImageViewGraphEtc))
-							.setImageResource(R.drawable.graph_window);
-				} else {
-					refreshFatRangeText();
-				}
-				btnGraphWeek.setEnabled(true);
-				btnGraphMonth.setEnabled(true);
-				btnGraphThreeMonth.setEnabled(false);
-				btnGraphSixMonth.setEnabled(true);
-				resetGraphRangeButtonVisible();
-				if (mGraphDataView.isWithinRange(false)) {
-					btnGraphBefore.setVisibility(View.INVISIBLE);
-				}
-				if (mGraphDataView.isWithinRange(true)) {
-					btnGraphNext.setVisibility(View.INVISIBLE);
-				}
+				selectGraphMode(GraphDataView.MODE_THREE_MONTH);
 			}
 		});
 		btnGraphSixMonth = (Button) findViewById(R.id.graph_btn_six_month);
 		btnGraphSixMonth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGraphDataView.refresh(GraphDataView.MODE_SIX_MONTH,
-						initDate);
-				if (weightGraphFlg) {
-					refreshWeightRangeText();
-					((ImageView) findViewById(R.id.ImageViewGraphEtc))
-							.setImageResource(R.drawable.graph_window);
-				} else {
-					refreshFatRangeText();
-				}
-				btnGraphWeek.setEnabled(true);
-				btnGraphMonth.setEnabled(true);
-				btnGraphThreeMonth.setEnabled(true);
-				btnGraphSixMonth.setEnabled(false);
-				resetGraphRangeButtonVisible();
-				if (mGraphDataView.isWithinRange(false)) {
-					btnGraphBefore.setVisibility(View.INVISIBLE);
-				}
-				if (mGraphDataView.isWithinRange(true)) {
-					btnGraphNext.setVisibility(View.INVISIBLE);
-				}
+				selectGraphMode(GraphDataView.MODE_SIX_MONTH);
 			}
 		});
 		btnGraphBefore = (Button) findViewById(R.id.graph_btn_before);
@@ -823,51 +741,35 @@
 				// Switching to fat sets weightGraphFlg to false, so later range and arrow taps
 				// refresh the fat axis text.
 				switcherGraphChange.showNext();
-				((ImageView) findViewById(R.id.ImageViewGraphEtc))
-						.setImageResource(R.drawable.graph_window_fat_per);
 				((ImageView) findViewById(R.id.ImageViewGraphTitle))
 						.setImageResource(R.drawable.headline_fat_per);
 				mGraphDataView
 						.changeGraphSource(GraphDataView.INDEX_BODY_FAT_PERCENTAGE);
+				weightGraphFlg = false;
 				refreshFatRangeText();
-				weightGraphFlg = false;
+				refreshGraphLegend();
 			}
 		});
 		final View weightButton = findViewById(R.id.ButtonGraphWeight);
 		weightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The legend choice follows the current graph mode, since the range buttons may
-				// have left a non-week mode.
+				// The flag is set before the legend is chosen, and the legend follows the current
+				// graph mode, since the range buttons may have left a non-week mode.
 				switcherGraphChange.showPrevious();
-				final ImageView etc = (ImageView) findViewById(R.id.ImageViewGraphEtc);
-				// The wide legend is used only in week mode with the setting on.
-				if (WeightDB.getRecordSetting(getBaseContext())
-						&& mGraphDataView.getMode() == GraphDataView.MODE_WEEK) {
-					etc.setImageResource(R.drawable.graph_window_2);
-					etc.getLayoutParams().width = (int) (200f * SplashActivity.SCALE);
-					etc.getLayoutParams().height = (int) (47f * SplashActivity.SCALE);
-				} else {
-					etc.setImageResource(R.drawable.graph_window);
-				}
 				((ImageView) findViewById(R.id.ImageViewGraphTitle))
 						.setImageResource(R.drawable.headline_weight);
 				mGraphDataView.changeGraphSource(GraphDataView.INDEX_WEIGHT);
+				weightGraphFlg = true;
 				refreshWeightRangeText();
-				weightGraphFlg = true;
-			}
-		});
-
-		// The starting state matches a week-button click: week mode with the week button disabled.
-		mGraphDataView.refresh(GraphDataView.MODE_WEEK, initDate);
+				refreshGraphLegend();
+			}
+		});
+
+		// The starting state is a week-button click: week mode, the week button disabled and the
+		// legend chosen for weight.
+		selectGraphMode(GraphDataView.MODE_WEEK);
 		// setRecord runs after the first refresh, and the weight axis text is written last.
-		btnGraphWeek.setEnabled(false);
-		if (mGraphDataView.isWithinRange(false)) {
-			btnGraphBefore.setVisibility(View.INVISIBLE);
-		}
-		if (mGraphDataView.isWithinRange(true)) {
-			btnGraphNext.setVisibility(View.INVISIBLE);
-		}
 		mGraphDataView.setRecord();
 		refreshWeightRangeText();
 	}
@@ -1008,4 +910,56 @@
 		btnGraphBefore.setVisibility(View.VISIBLE);
 		btnGraphNext.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Switches the graph to the given range around initDate. The axis text and legend follow the
+	 * current source, only the chosen range button is disabled, both arrows are shown and then the
+	 * one at whichever edge isWithinRange reports is hidden (false for before, true for next).
+	 */
+	private void selectGraphMode(final int mode) {
+		mGraphDataView.refresh(mode, initDate);
+		if (weightGraphFlg) {
+			refreshWeightRangeText();
+		} else {
+			refreshFatRangeText();
+		}
+		refreshGraphLegend();
+		btnGraphWeek.setEnabled(mode != GraphDataView.MODE_WEEK);
+		btnGraphMonth.setEnabled(mode != GraphDataView.MODE_MONTH);
+		btnGraphThreeMonth.setEnabled(mode != GraphDataView.MODE_THREE_MONTH);
+		btnGraphSixMonth.setEnabled(mode != GraphDataView.MODE_SIX_MONTH);
+		resetGraphRangeButtonVisible();
+		if (mGraphDataView.isWithinRange(false)) {
+			btnGraphBefore.setVisibility(View.INVISIBLE);
+		}
+		if (mGraphDataView.isWithinRange(true)) {
+			btnGraphNext.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses the legend for the current source and mode. Body fat always gets its own legend;
+	 * weight gets the wide legend only in week mode with the record setting on, scaled by
+	 * SplashActivity.SCALE: for example, a SCALE of 1.5 gives 300 by 70, because 47 × 1.5 = 70.5
+	 * is truncated by the int cast. Every other legend gets back the size from the layout.
+	 */
+	private void refreshGraphLegend() {
+		final ImageView etc = (ImageView) findViewById(R.id.ImageViewGraphEtc);
+		final ViewGroup.LayoutParams params = etc.getLayoutParams();
+		if (!weightGraphFlg) {
+			etc.setImageResource(R.drawable.graph_window_fat_per);
+			params.width = graphLegendWidth;
+			params.height = graphLegendHeight;
+		} else if (WeightDB.getRecordSetting(getBaseContext())
+				&& mGraphDataView.getMode() == GraphDataView.MODE_WEEK) {
+			etc.setImageResource(R.drawable.graph_window_2);
+			params.width = (int) (200f * SplashActivity.SCALE);
+			params.height = (int) (47f * SplashActivity.SCALE);
+		} else {
+			etc.setImageResource(R.drawable.graph_window);
+			params.width = graphLegendWidth;
+			params.height = graphLegendHeight;
+		}
+		etc.setLayoutParams(params);
+	}
 }
